Checking whether files exist on the FTP server only works for the current working directory. To check a file elsewhere, a caller has to change directory first and then find its way back. That is easy to get wrong on a shared client. Callers also cannot get the listing itself, only yes/no answers.

It should be possible to list a named directory, or check names in it, without moving the working directory. A directory that cannot be listed should read as "not found". Names must compare the same whether or not the server prefixes them with the directory. Existing checks must keep working.

Right now isExistFile opens an NLST data connection with command code 27 and a null argument, so the server always lists the current working directory. readFile reads that stream line by line into a set and then answers at once. It gives a Boolean when exactly one name was asked for and a Set of the found names otherwise. If no data connection opens, or reading throws, the caller gets false. The listing itself is never exposed. It is built, consulted and thrown away inside readFile.

That makes the method awkward for the way this class is actually used. createDir walks a path level by level and leaves the working directory at the end of it. getFTPClient also changes into a configured directory right after login, so a client handed around the program has a meaningful working directory. A caller who wants to know whether some file already exists under another path must call changeWorkingDirectory, call isExistFile, and then restore the old directory. Any caller that forgets the last step silently moves the working directory for everything that follows on the same client.

NLST already accepts a path argument, and _openDataConnection_ takes the argument as its second parameter. The file already calls it with an int code and a string, so passing a path there is the same call with a non-null argument. That is the natural place to add the directory. The server lists that directory and the working directory never moves. I prefer this over a helper that does cd, list, cd back. That approach costs two extra round trips, needs a way to learn the old directory, and still leaves the client moved if the second change fails.

The path has to reach the server in the same byte form that createDir uses. createDir re-encodes every path as GBK bytes reinterpreted as ISO-8859-1, so that a control connection using ISO-8859-1 sends the GBK bytes unchanged. If the listing path were sent differently, a directory that createDir made with a Chinese name could not be listed by that same name. So I pull that re-encoding into one private static helper, encodePath, built on two named constants for the charsets. createDir's two conversions then call it, and so does the new listing code. For createDir the result is character for character what it computes today. The encoding names and the order of operations are the same, so its behaviour does not change. The UnsupportedEncodingException that the helper declares needs an import. createDir already declares throws Exception, so nothing changes for its callers.

The second wrinkle is how servers answer NLST with a directory argument. Some return bare names. Others return each entry prefixed with the path that was asked for, so asking for "media" may yield "media/a.jpg" rather than "a.jpg". Matching the requested names exactly against such lines would then always fail. When a directory is given, readFile therefore keeps only the part after the last '/'. When no directory is given, lines are stored exactly as before, so the current-directory behaviour of isExistFile is untouched. I deliberately do not strip in that case, because the old code never did and there is no reason to.

I keep the UTF-8 decoding of the listing as it is. Changing it would alter results for existing callers on servers that list in UTF-8, and that is not what this task is about.

For the structure, I split readFile's two jobs. readFile now only reads the stream into a set of names and returns null on an IOException. It logs the same message it logs today. A new private matchFile takes that set and applies exactly the old rules. One name gives a Boolean from contains. Several names give the set of those present. Zero names fall through the loop and give an empty set. A public listFileNames(dir) owns the data connection. It opens it with the encoded path, or with null for a blank dir. It hands the stream to readFile and, in finally, closes stream and socket and calls completePendingCommand, just as isExistFile does now. It returns null when no socket opens or reading fails. That way an empty set always means "listed, and empty", and a caller can tell the two apart.

isExistFileInDir(dir, names) builds on listFileNames. A null listing becomes false, and anything else goes through matchFile. Exceptions from matching are caught, printed and turned into false, as the old catch in isExistFile did. isExistFile keeps its signature and delegates with a null directory. I cannot add an overload isExistFile(String, String...): a call like isExistFile("a", "b") would be ambiguous against the varargs form, so the directory variant gets its own name.

Failure paths should line up with today's. With no data connection, the old code returned false and so does the new one. An IOException while reading used to be logged in readFile and gave false. Now it is logged in the same place with the same text, readFile gives null, and the caller gets false. A runtime failure during matching, such as a null names array, used to be caught around readFile and give false after the stack trace. Now it is caught around matchFile with the same outcome. In every case where a data connection opens, completePendingCommand still runs after the stream is closed, so the next command reads its own reply.

A first example. The working directory is "/", and the server holds "/media/a.jpg" and "/media/b.jpg". Today isExistFile("a.jpg") lists "/", finds no such line and gives false. To get true the caller must cd into "media" first. With the new code, isExistFileInDir("media", "a.jpg") sends NLST with the argument "media". If the server answers with "media/a.jpg" and "media/b.jpg", readFile keeps "a.jpg" and "b.jpg" and the result is true. The working directory is still "/". isExistFileInDir("media", "a.jpg", "c.jpg") gives a set containing only "a.jpg".

A second example is a directory that does not exist, say "nope". The server rejects NLST with a 4xx or 5xx reply. _openDataConnection_ then probably returns null, which is what the existing null check already relies on. listFileNames returns null and isExistFileInDir returns false, the same answer as for a missing file. A blank or null directory takes the old path: NLST without argument, no stripping.

One edge case is a line ending in '/', which some servers may use to mark subdirectories. After stripping, that line becomes an empty string. That matches no real file name, so it cannot produce a false positive for a sensible query. I leave it rather than invent a rule for directory entries. Names that themselves contain '/' cannot be file names in a listed directory, so cutting at the last slash loses nothing.

The header comment describes isExistFile as the only thing that opens NLST and feeds readFile. That is no longer true, so it needs rewriting to describe the listing methods and the shared path encoding. The createDir comment should name the helper. The comments on readFile and the old javadoc also move with the code they describe.

A test against an in-process FTP server should pin down several things. The working directory is unchanged after isExistFileInDir. Prefixed and unprefixed NLST replies give the same answer. A missing directory gives false, and listFileNames returns null for it. An existing empty directory gives an empty set. isExistFile with one, several and zero names returns the same Boolean, set and empty set as before. It should also check that a GBK-named directory made by createDir can be listed by the same name.

@@ -1,10 +1,12 @@
 /*
  * Extends the Commons Net FTP client with static helpers that open a logged-in connection, close
- * it, and create a directory path level by level. An instance method also checks whether names
- * appear in the current directory listing. getFTPClient returns a client set to binary and passive
- * mode after asking to change to the given directory, and createDir and isExistFile then work on
- * such a client. isExistFile opens an NLST data connection, hands its stream to readFile, and
- * finishes the command once the stream is closed.
+ * it, and create a directory path level by level. Instance methods list the names in a directory
+ * and check whether names appear there, either in the current working directory or in one given
+ * by path, without changing the working directory. getFTPClient returns a client set to binary and
+ * passive mode after asking to change to the given directory, and createDir and the listing
+ * methods then work on such a client. The listing methods open an NLST data connection, read one
+ * name per line from its stream, and finish the command once the stream is closed. Every path
+ * sent to the server is encoded the same way, through encodePath.
  */
 package com.zw.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
 
 public class MyFTPClient extends FTPClient {
     private static final Logger log = LogManager.getLogger(MyFTPClient.class);
+
+    // Paths are sent as GBK bytes over a control connection that uses ISO-8859-1.
+    private static final String PATH_CHARSET = "GBK";
+    private static final String CONTROL_CHARSET = "iso-8859-1";
 
     public static MyFTPClient getFTPClient(String username, String password, String url, int port, String directory) throws Exception {
         MyFTPClient ftp = new MyFTPClient();
@@ -77,10 +84,10 @@
             return true;
         }
         try {
-            // Re-encodes the path so that, sent on a control connection using ISO-8859-1, its
-            // bytes are the GBK bytes of the name. If the whole path can already be entered, the
-            // method ends here with true.
-            String d = new String(dir.getBytes("GBK"), "iso-8859-1");
+            // Re-encodes the path with encodePath so that, sent on a control connection using
+            // ISO-8859-1, its bytes are the GBK bytes of the name. If the whole path can already
+            // be entered, the method ends here with true.
+            String d = encodePath(dir);
             if (ftp.changeWorkingDirectory(d)) {
                 return true;
             }
@@ -92,7 +99,7 @@
             for (String s : arr) {
                 sbfDir.append("/");
                 sbfDir.append(s);
-                d = new String(sbfDir.toString().getBytes("GBK"), "iso-8859-1");
+                d = encodePath(sbfDir.toString());
                 if (!ftp.changeWorkingDirectory(d)) {
                     if (!ftp.makeDirectory(d)) {
                         log.info("[失败]ftp创建目录：" + sbfDir.toString());
@@ -110,18 +117,56 @@
     }
 
     /**
+     * Re-encodes a path so that, sent on a control connection using ISO-8859-1, its bytes are the
+     * GBK bytes of the name. createDir and the listing methods use it for every path they send.
+     */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        return new String(path.getBytes(PATH_CHARSET), CONTROL_CHARSET);
+    }
+
+    /**
      * Returns a Boolean when one name is given and a Set of the names found when several are
-     * given. It returns false when no data connection opens or reading fails.
+     * given, looking in the current working directory. It returns false when no data connection
+     * opens or reading fails.
      */
     public Object isExistFile(String... fileName) throws IOException {
-        // 27: NLST，列出当前目录下的文件名
-        Socket socket = this._openDataConnection_(27, null);
+        return isExistFileInDir(null, fileName);
+    }
+
+    /**
+     * Like isExistFile, but looks in the given directory instead of the current working directory,
+     * which stays as it is. A blank directory means the current one. It returns false when the
+     * directory cannot be listed, for example because it does not exist, or when reading fails.
+     */
+    public Object isExistFileInDir(String dir, String... fileName) throws IOException {
+        Set<String> fileSet = listFileNames(dir);
+        if (fileSet == null) {
+            return false;
+        }
+        try {
+            return matchFile(fileSet, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names in the given directory, or in the current working directory when the
+     * directory is blank, without changing the working directory. Returns null when no data
+     * connection opens or reading fails, so an empty set always means the directory was listed
+     * and holds nothing.
+     */
+    public Set<String> listFileNames(String dir) throws IOException {
+        boolean inDir = StringUtils.isNotBlank(dir);
+        // 27: NLST，列出目录下的文件名；不带参数时列出当前目录
+        Socket socket = this._openDataConnection_(27, inDir ? encodePath(dir) : null);
         if (socket == null) {
-            return false;
+            return null;
         }
         InputStream is = socket.getInputStream();
         try {
-            return readFile(is, fileName);
+            return readFile(is, inDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,34 +175,43 @@
             // Reads the server's end-of-listing reply, so the next command gets its own reply.
             completePendingCommand();
         }
-        return false;
-    }
-
-    private Object readFile(InputStream is, String... fileName) {
+        return null;
+    }
+
+    private Object matchFile(Set<String> fileSet, String... fileName) {
+        // Names are matched exactly against the listing.
+        if (fileName.length == 1) {
+            return fileSet.contains(fileName[0]);
+        }
+        Set<String> resultSet = Sets.newHashSet();
+        for (String s : fileName) {
+            if (fileSet.contains(s)) {
+                resultSet.add(s);
+            }
+        }
+        // With zero names given, the loop adds nothing and an empty set is returned.
+        return resultSet;
+    }
+
+    private Set<String> readFile(InputStream is, boolean stripPath) {
         BufferedReader br = null;
         Set<String> fileSet = Sets.newHashSet();
-        Set<String> resultSet = Sets.newHashSet();
-        try {
-            // Each line of the NLST reply is one name, decoded as UTF-8 and matched exactly.
+        try {
+            // Each line of the NLST reply is one name, decoded as UTF-8. When a directory is
+            // named, some servers prefix each name with it, so only the part after the last '/'
+            // is kept and names compare the same as in the current directory.
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                if (stripPath) {
+                    line = line.substring(line.lastIndexOf('/') + 1);
+                }
                 fileSet.add(line);
             }
-            if (fileName.length == 1) {
-                return fileSet.contains(fileName[0]);
-            } else {
-                for (String s : fileName) {
-                    if (fileSet.contains(s)) {
-                        resultSet.add(s);
-                    }
-                }
-            }
-            // With zero names given, the loop adds nothing and an empty set is returned.
-            return resultSet;
+            return fileSet;
         } catch (IOException e) {
             log.error("列出FTP服务器文件过程中, 在写出文件时出现异常.", e);
-            return false;
+            return null;
         } finally {
             IOUtils.closeQuietly(br);
         }
